The CSV wizard page spells out the same "re-run validation" listener five times as separate anonymous classes: once for the shared selection handler, once each for the separator/enclosure text fields, the file field and the encoding combo, and once more for the range spinner. That last one duplicates the shared selection handler outright. The repetition makes it easy for one widget's wiring to drift from the others. I want every input widget on the page to use one common way of triggering validation. Each widget must still react to exactly the events it reacts to now, and nothing visible to the user should change.

Every input widget on this page does the same thing when it changes: it calls verifyInput. The code spells this out in several separate places. The constructor builds a SelectionAdapter whose widgetSelected calls verifyInput and stores it in m_update_preview_handler. create_text and create_spinner attach that handler as a selection listener. create_text also attaches its own anonymous ModifyListener that calls verifyInput. create_csv_selection does the same for the file field, and create_csv_group does it again for the encoding combo. create_options_control then builds yet another anonymous SelectionAdapter for the range spinner, and it behaves exactly like m_update_preview_handler.

So there are three identical anonymous ModifyListeners and two identical SelectionAdapters, one of them held in a field that the range spinner simply ignores. The field comment says the shared handler is attached "to the spinner and the text fields". That is already narrower than the truth, because a second spinner on the page wires its own copy. Nothing is broken today, but any later change to how validation is triggered would have to be repeated in five places. A missed spot would be hard to notice, because every copy looks right in isolation.

The fix I want is one object that serves both roles: selection listener and modify listener. I plan a small private inner class that extends SelectionAdapter and implements ModifyListener, with widgetSelected and modifyText both calling verifyInput. It has to be a non-static inner class, because verifyInput is an instance method of the page. The page keeps a single instance in m_update_preview_handler, and every widget that currently gets an anonymous listener gets that instance instead.

Another option the code suggests is a second field, a plain ModifyListener, next to the existing SelectionAdapter. That would remove the three modify copies but would still leave two handler objects and two constructor blocks doing the same thing. A single class implementing both interfaces is about as short and makes "this widget triggers validation" one concept.

I keep the field name m_update_preview_handler. create_text and create_spinner already pass it to addSelectionListener, and those lines can stay as they are. Only the declared type changes, from SelectionAdapter to the new class. Since that class extends SelectionAdapter, it is still a SelectionListener, so addSelectionListener accepts it without a cast. It is also a ModifyListener, so addModifyListener accepts it as well. The field is private, so no other class is affected. The field stays final and is still assigned in the constructor, now as a one-line instantiation rather than an inline anonymous class. I also rewrite the field's comment so it lists where the handler is really attached.

The exact set of events each widget reacts to has to stay the same. The separator and enclosure fields currently get both a selection listener and a modify listener. They will get the shared instance twice, once through each registration method, which keeps the same two event kinds. The skip-lines spinner gets only a selection listener today and keeps only that. The file field and the encoding combo get only modify listeners and keep only those. The range spinner gets only a selection listener and keeps only that. I am deliberately not adding a modify listener to either spinner, even though the shared object could now serve one, because that would make typed-in digits trigger validation and server round trips at new moments.

Registering one object twice on a Text, as selection listener and as modify listener, is fine in SWT, because the two kinds go into separate typed listeners. Each event kind still calls verifyInput exactly once per event, as the two separate objects did before. Take a user who types "," into an empty separator field. Under the current lines, the anonymous ModifyListener fires and calls verifyInput once. Under the new lines, modifyText on the shared instance fires and calls verifyInput once. Now take a user who moves the range spinner from 0 to 7. The anonymous SelectionAdapter calls verifyInput once today. The shared instance's widgetSelected will call it once. Either way the adapter ends up with 7 range days once the page is complete.

SelectionAdapter's widgetDefaultSelected is a no-op, and the new class does not override it. Default-selection events therefore remain ignored, as they are now for both the shared handler and the range handler.

The encoding combo has a comment after its listener saying the modify listener is already attached, so the following setText can fire verifyInput, which returns at once while gui_created is false. That stays true: the shared instance is attached before setText, and its modifyText calls the same verifyInput with the same early return.

The file-chooser button keeps its own anonymous SelectionAdapter. Its body opens a dialog and sets the field before validating, so it is not a copy of the shared behaviour. The preview table's CsvPreviewTableChangeListener also stays. It is probably a separate listener type that the table defines, and folding it into the shared class would tie the page's handler to that type for no real gain.

The imports stay as they are. ModifyListener and ModifyEvent are still needed by the new class, and SelectionAdapter and SelectionEvent are still needed by the class and the file button. No behaviour that callers see moves: getAdapter still returns the same adapter object, and verifyInput is untouched.

A test for this should drive each widget through the events it handles today and check that verifyInput runs once per event. That means a modify on the file, separator, enclosure and encoding fields, and a selection on both spinners and on the two text fields. The test should also check that the range value reaches the adapter once the page is complete.

@@ -53,10 +53,11 @@
     private final CsvAdapterFormat                  m_fmt;
     private CsvPreviewTable                         m_preview_table;
     /**
-     * One shared handler, attached to the spinner and the text fields, so that their selection
-     * events re-run validation.
+     * One shared handler that re-runs validation. It is attached as selection listener to both
+     * spinners and to the separator and enclosure fields, and as modify listener to those fields,
+     * the file field and the encoding combo.
      */
-    private final SelectionAdapter                  m_update_preview_handler;
+    private final VerifyHandler                     m_update_preview_handler;
     private Spinner                                 m_skip_lines;
     private Text                                    m_separator;
     private Text                                    m_enclosure;
@@ -85,13 +86,7 @@
         
         m_fmt = adapter.getFormat();       
 
-        m_update_preview_handler = new SelectionAdapter() 
-        {
-            public void widgetSelected (SelectionEvent event) 
-            {
-                verifyInput ();
-            }
-        };
+        m_update_preview_handler = new VerifyHandler ();
         
         // The page stays incomplete until a verifyInput run finds no error.
         setPageComplete (false);
@@ -174,13 +169,7 @@
         {
             m_encoding.add(i);
         }
-        m_encoding.addModifyListener(new ModifyListener() 
-        {
-            public void modifyText(ModifyEvent me) 
-            {
-                verifyInput();
-            }
-        });
+        m_encoding.addModifyListener(m_update_preview_handler);
         // The modify listener is already attached, so this can fire verifyInput, which returns at
         // once while gui_created is false.
         m_encoding.setText(adapter.getEncoding());
@@ -197,13 +186,7 @@
         // empty.
         widget.setTextLimit (1);
         widget.addSelectionListener (m_update_preview_handler);
-        widget.addModifyListener (new ModifyListener() 
-        {
-            public void modifyText(ModifyEvent me) 
-            {
-                verifyInput ();
-            }
-        });
+        widget.addModifyListener (m_update_preview_handler);
         return widget;
     }
     
@@ -232,13 +215,7 @@
         {
             files.setText(adapter.getCsvFile());
         }
-        files.addModifyListener(new ModifyListener() 
-        {
-            public void modifyText(ModifyEvent me) 
-            {
-                verifyInput();
-            }
-        });
+        files.addModifyListener(m_update_preview_handler);
         GridData gd = new GridData(); gd.horizontalAlignment = GridData.FILL; gd.grabExcessHorizontalSpace = true;
         files.setLayoutData(gd);
         
@@ -276,14 +253,7 @@
         // Day range spans 0 to 365. The label beside it marks 0 as off.
         range.setMaximum(365);
         range.setSelection(adapter.range().getDays());
-        range.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-                verifyInput();
-            }
-        });
+        range.addSelectionListener(m_update_preview_handler);
         new Label(group, SWT.NULL).setText("0: off");
 
         return group;
@@ -436,4 +406,23 @@
     {
         return adapter;
     }
+
+    /**
+     * Re-runs validation whenever the widget it is attached to is selected or modified. A single
+     * instance serves all input widgets of the page.
+     */
+    private final class VerifyHandler extends SelectionAdapter implements ModifyListener
+    {
+        @Override
+        public void widgetSelected (SelectionEvent event)
+        {
+            verifyInput ();
+        }
+
+        @Override
+        public void modifyText (ModifyEvent event)
+        {
+            verifyInput ();
+        }
+    }
 }
